Rotating the device, or any other configuration change, while a transaction is shown makes the screen close on its own and report a rejection. The transaction file is deleted as soon as it is read, so the recreated screen finds nothing to load. The transaction the user is looking at should survive the activity being recreated, so the user can still confirm it.

On every onCreate the activity calls loadTransaction, which opens txc.dat with openFileInput, reads it, closes it and then calls deleteFile on it. That is fine for the first creation. Android recreates the activity on a configuration change such as rotation, though, and onCreate then runs again with a non-null savedInstanceState. The file is already gone. openFileInput throws, the catch logs "Failed to read transaction data", loadTransaction returns false, and onCreate logs "Transaction read error" and calls rejectTransaction. So turning the phone sets RESULT_CANCELED and finishes, and the caller treats it exactly like a user rejection. The same happens when the process is killed in the background and the activity is restored.

The fix is to keep the already-parsed transaction in the instance state. I override onSaveInstanceState to store gson.toJson(transaction) under a private key. A small restoreTransaction(Bundle) reads it back with the same Gson instance and Transaction class used for the file. onCreate tries that first and falls back to loadTransaction only when there is nothing saved. I considered keeping the file until the user answers instead of deleting it at once. That would change when and whether the file gets removed, and the writer of txc.dat probably relies on it being consumed. The saved-state bundle is the mechanism built for exactly this case, and the Gson round trip is safe because the object was produced by Gson from JSON in the first place.

Edge cases: onSaveInstanceState skips the put when transaction is null, so nothing bogus is saved. restoreTransaction returns false when the bundle is null, when the key is absent, or when parsing yields null, and in each case the old file path runs unchanged. On the first launch savedInstanceState is null, so behaviour there is exactly as today, including the rejection when the file is missing. A restored transaction still goes through TransactionUtils.getTransactionContent and the isValid check, so invalid content is still rejected without user input. A large PNG transaction makes the bundle bigger. It probably stays within binder limits for realistic confirmation images, but that still has to be checked against the sizes the writer produces. The comment above the load call needs a line saying that a recreated activity takes its transaction from the saved state.

Take a text transaction shown on first launch and then rotated. Today the second onCreate finds no txc.dat, and the result is RESULT_CANCELED without the user pressing anything. With the change, the second onCreate finds the JSON string in savedInstanceState, parses it into the same transaction and shows the text again. The confirm button still yields RESULT_OK. On a first launch with no txc.dat present, both old and new code log the read error and return RESULT_CANCELED.

A test should pin down three things. Recreating the activity after a successful load shows the same content and does not finish it. Confirming after recreation returns RESULT_OK. A fresh start without the file still cancels.

@@ -27,8 +27,32 @@
 
 public class DisplayTransactionActivity extends BaseUIActivity {
 
+    private static final String STATE_TRANSACTION = "transaction";
+
     private Gson gson = new Gson();
     private Transaction transaction;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txc.dat is deleted once read, so keep the transaction here so that a recreated activity
+        // (e.g. after rotation) can still show it.
+        if (transaction != null) {
+            outState.putString(STATE_TRANSACTION, gson.toJson(transaction));
+        }
+    }
+
+    private boolean restoreTransaction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TRANSACTION);
+        if (json == null) {
+            return false;
+        }
+        transaction = gson.fromJson(json, Transaction.class);
+        return transaction != null;
+    }
 
 
     private void rejectTransaction() {
@@ -96,9 +120,11 @@
         setContentView(R.layout.activity_display_transaction);
         setFinishOnTouchOutside(false);
 
+        // A recreated activity takes the transaction from its saved state, since txc.dat was
+        // already deleted on the first load.
         // finish() does not stop onCreate, so the return is needed to avoid using a null
         // transaction below.
-        if (!loadTransaction()) {
+        if (!restoreTransaction(savedInstanceState) && !loadTransaction()) {
             Log.e("FidoSdk", "Transaction read error");
             rejectTransaction();
             return;
